Once the store is at its limit, it keeps asking peers for records it cannot keep. A record too old to fit is merged, evicted at once, and then counted as missing again at the next comparison, so peers can send it over and over. Each round also rewrites the saved file and reports a change that did not happen.

A version already dropped for space, or an older one, should no longer be requested or accepted while the app runs; a newer version still should be. A merge that keeps nothing should report no change and leave the file alone.

The trouble sits between three functions that each look right alone. `merge` puts the record into `map`, calls `trim`, calls `save` and returns true. `trim` evicts the oldest live records of other authors when the map is over `maxSites`, and nothing stops it from picking the record that has just come in. `missing` then looks only at `map`, so a key that was evicted a moment ago looks exactly like a key this device has never seen.

Take a store with `maxSites` of 2 holding two live records by other authors, A at version 1 with timestamp 100 and B at version 1 with timestamp 200. A peer offers R at version 1 with timestamp 50. Today `missing` returns R, `merge` inserts it, the size becomes 3, `need` is 1, and the sort by timestamp picks R. The map is back to A and B, yet the file has been rewritten and the result is true. The next comparison with that peer returns R again, and nothing in these lines ever breaks the cycle.

That costs more than it seems to. The repository sends `missing` the list a peer gave it, and uses the result of `merge` to decide whether to call `notifyChanged`, so the false true probably makes the screens refresh for nothing. The transfer itself is likely the most expensive part, since this is mesh traffic and a full store can have many such records on offer at once.

One thought is to make `missing` judge whether a record would fit. It cannot: its entries are pairs of key and version, while eviction goes by timestamp, author and the deleted flag. Sending timestamps as well would change what peers exchange, which I don't want to touch. Refusing every unknown key once the map is full would be worse, because genuinely new sites would never get in. So the store has to remember what it threw out.

I keep a second map, `evicted`, from key to the version that was dropped, filled by `trim`. A small helper, `knownVersion`, gives the version held under a key or else the one evicted, and both `merge` and `missing` compare against that. Using one helper matters: if the two disagreed, the store could ask for something it then refuses, which is the same loop in another form.

With this, the first offer of R still goes through, because nothing is known about it yet. `merge` inserts it, `trim` drops it and remembers version 1, and the result is false with no write. From then on `missing` leaves out R at version 1. If its author publishes version 2 with timestamp 300, the known version 1 is lower, so R is requested and merged, A is evicted as the oldest, and A at version 1 becomes the one that is no longer asked for. `merge` takes R out of `evicted` when it goes into `map`, so a key is never in both.

The result of `merge` needs some care. It should be false only if the store really is as it was, so I have `trim` return the keys it dropped, and `merge` returns early only when the key was not held before and the dropped list is exactly that one key. If `trim` removes other records as well, which can happen when the map starts out above its limit, the file must be written and callers must hear about it. The same holds if the incoming record had replaced a held one, since the older version is then gone.

I considered saving the evicted versions too, and decided against it. The answer to whether a record fits depends on `ownerHex` and `maxSites`, and either could be different at the next start. A saved list could then shut out records that now belong to the owner, or that a higher limit has room for. Keeping it in memory costs one more fetch per record after a restart, and leaves the saved JSON as it is.

The memory needs a bound of its own, or a long session among many peers would grow it without end. Four times `maxSites` seems ample, as an entry is only a key and a number. Past that the entry evicted longest ago is forgotten, and the worst outcome is that its record is fetched and dropped one more time. `remember` removes the key before putting it back, so a record evicted again at a higher version counts as recent.

There is one behaviour I accept knowingly. If an author updates a held record with an older timestamp than before, a record evicted earlier could in principle now rank above it, and today it would get back in. With the memory it stays out until it has a newer version or the app restarts. That needs a clock running backwards, and it seems a fair price for ending the repeated transfers.

Since `trim` has to hand back its keys, I also fold its two near-identical loops into one sort: first by `deleted`, where false comes before true, then by `timestamp`, taking as many as needed. The order of eviction is the same, with live records before deleted ones and the oldest first within each group, and ties keep their map order because the sort is stable. Records by `ownerHex` are still filtered out beforehand, so they are never evicted and never end up in `evicted`.

A test can run without a context, using a limit of 2 and the A, B and R values above. It should check that merging R gives false, that `missing` for R at version 1 is then empty, that R at version 2 is still reported and merges with true, and that A at version 1 is not requested afterwards. A further case should have the owner's records fill the store past its limit and confirm that all of them stay. A last one should push more evictions through than the bound allows and check that the earliest evicted key is reported as missing again.

@@ -3,6 +3,9 @@
  * of Base64 raw bytes. merge accepts only strictly newer versions, then trims and rewrites the
  * whole file, so load must run before the first merge or earlier saved records are overwritten.
  * digests and missing let peers compare key/version lists and find which records one side lacks.
+ * Versions evicted for space are remembered while the store lives, so missing does not ask for
+ * them again and merge does not take them back. If trim drops only the record that just came in,
+ * the file is not rewritten.
  */
 package org.galdemex.mesh.web
 
@@ -13,6 +16,15 @@
 
 class SiteStore(private val ctx: Context?, private val ownerHex: String = "", private val maxSites: Int = 300) {
     private val map = LinkedHashMap<String, SiteRecord>()
+
+    /**
+     * Key to the version evicted by trim, oldest eviction first. A key is never in both maps. This
+     * is not saved, since another owner or limit at the next start may let those records fit.
+     */
+    private val evicted = LinkedHashMap<String, Int>()
+
+    /** Past this many entries the oldest eviction is forgotten, and may be fetched once more. */
+    private val maxEvicted = maxSites * 4
 
     fun load() {
         val f = file() ?: return
@@ -44,14 +56,25 @@
         } catch (_: Exception) {}
     }
 
+    /** Returns true if the store changed, so a new record that is too old to fit gives false. */
     @Synchronized
     fun merge(rec: SiteRecord): Boolean {
-        val cur = map[rec.key]
+        val held = rec.key in map
+        val known = knownVersion(rec.key)
         // An equal version is rejected too, so receiving the same record again does not rewrite
-        // the file.
-        if (cur != null && cur.version >= rec.version) return false
-        map[rec.key] = rec; trim(); save(); return true
+        // the file. The same goes for a version that was evicted before.
+        if (known != null && known >= rec.version) return false
+        map[rec.key] = rec
+        evicted.remove(rec.key)
+        val dropped = trim()
+        // If a new record is the only one dropped, the map is back to what it was.
+        if (!held && dropped == listOf(rec.key)) return false
+        save()
+        return true
     }
+
+    /** The version held under this key, else the one evicted, or null if neither is known. */
+    private fun knownVersion(key: String): Int? = map[key]?.version ?: evicted[key]
 
     @Synchronized fun get(key: String) = map[key]
 
@@ -79,27 +102,38 @@
     @Synchronized
     fun missing(entries: List<Pair<String, Int>>): List<Pair<String, Int>> =
         entries.filter { (key, version) ->
-            val cur = map[key]
-            // Keys not held, or held at a lower version, are reported as missing.
-            !(cur != null && cur.version >= version)
+            val known = knownVersion(key)
+            // Keys not held, or held at a lower version, are reported as missing, unless this
+            // version or a later one was evicted and would most likely just be dropped again.
+            known == null || known < version
         }
 
     @Synchronized fun size() = map.size
 
-    /** Evicts the oldest records of other authors, live ones first, then deleted ones. */
-    private fun trim() {
-        if (map.size <= maxSites) return
-        var need = map.size - maxSites
-        val dead = ArrayList<String>()
+    /** Notes an evicted record as the most recent eviction and keeps the list within its limit. */
+    private fun remember(rec: SiteRecord) {
+        evicted.remove(rec.key)
+        evicted[rec.key] = rec.version
+        if (evicted.size > maxEvicted) evicted.remove(evicted.keys.first())
+    }
+
+    /**
+     * Evicts the oldest records of other authors, live ones first, then deleted ones, and returns
+     * the keys it dropped.
+     */
+    private fun trim(): List<String> {
+        val need = map.size - maxSites
+        if (need <= 0) return emptyList()
         // Records by ownerHex are never evicted, so the map can stay above maxSites; e.g. 302
         // records with a limit of 300 need 2 removals.
-        for (r in map.values.filter { it.authorHex != ownerHex && !it.deleted }.sortedBy { it.timestamp }) {
-            if (need <= 0) break; dead.add(r.key); need--
+        val dead = map.values.filter { it.authorHex != ownerHex }
+            .sortedWith(compareBy<SiteRecord> { it.deleted }.thenBy { it.timestamp })
+            .take(need)
+        for (r in dead) {
+            map.remove(r.key)
+            remember(r)
         }
-        if (need > 0) for (r in map.values.filter { it.authorHex != ownerHex && it.deleted }.sortedBy { it.timestamp }) {
-            if (need <= 0) break; dead.add(r.key); need--
-        }
-        for (k in dead) map.remove(k)
+        return dead.map { it.key }
     }
 
     /**
